The nearest-mosque test checks the distance label of only one row, the second one, right after the first fix. It never shows that every row has a visible distance in the "(x.xxx km)" form. It also never shows that the displayed distances actually rise down the list, which is what "by distance" means to a user. That holds after the list reorders for a new location and after the prayer toggles filter it, too. The checks should cover every shown row in each of those states, so a wrong label on any row or an out-of-order list fails the tests.

Today `nearestListsMosquesAndMasjidsByDistanceFromEachNewLocation` asserts the five names in order after each of the two fixes. For the distance text it reads only `list.getChildAt(1)`, checks that its `itemObjDistance` is `View.VISIBLE`, and compares it with "(40.960 km)". The other four labels after the Lipov do fix go unchecked, and so do all five after the Bar fix. The prayer-toggle test checks only names. The rows' distance text is the part of this screen the user actually reads to judge "nearest", yet the tests barely look at it. A label that went blank, lost its parentheses or showed a stale number on any row but the second would slip through.

There is also a gap in what the name assertions prove. They pin an order, but that order is a fixed list typed into the test. Nothing ties it to the numbers the screen shows. If the adapter sorted by one thing and displayed another, for example a distance computed from the previous fix, the names could still match while the labels contradicted them. Checking that the shown distances are non-decreasing from top to bottom closes that gap directly.

I want a small reader next to `names` that walks the attached children the same way. It idles first for the same reason `names` does, so pending layout has run. For each row it asserts that the distance label is visible and matches `\(\d+\.\d{3} km\)`, then parses the number between the opening parenthesis and the trailing " km)". A second helper asserts that consecutive values never decrease, and puts the whole list in the failure message so a bad order is easy to read. I keep these as two helpers rather than folding the order check into the reader. That way a test can also look at individual values, such as the second row from Lipov do.

I considered asserting exact strings for every row, as the existing "(40.960 km)" check does. That would tie the test to coordinates in the stub data that the file does not show. The format-plus-order check is sturdier and still strict. The one exact value already in the test stays as it is. I also add a numeric check that the parsed second value is 40.960 within half a thousandth, which ties the parser to the existing exact label.

After the Bar fix I add one bound that follows from numbers in this file. The navigation test expects the first row from Bar to have the destination 41.9294,19.2218, and the fix is at 41.93,19.22. That is 0.0006° of latitude, about 0.07 km, and 0.0018° of longitude at roughly 42° north, about 0.15 km. The total is around 0.16 km, so asserting that the first distance is below 1 km is safe. It also shows the labels were recomputed for the new location. From Lipov do, the same object's row sits third, behind a row already at 40.960 km, so its label there must read at least that.

For the prayer test, I check the labels after the Sabah filter and again after adding Dzuma. I assert three values and then two, each non-decreasing. Filtering goes through a different path than a new fix. The adapter rebinds the kept rows, and a label that was not rebound, or a filter that disturbed the sort, would show up here.

Two edge cases matter. The regex demands a dot as the decimal separator, which is what the existing "(40.960 km)" expectation already assumes under the test locale, so nothing new is assumed. The reader only sees attached children, the same limit `names` has. The `h800dp` qualifier keeps all five rows in view, and I assert the count, five, three or two, so a short read cannot pass silently.

As an example, take the Lipov do fix. Today the test only confirms that row two reads "(40.960 km)". With the new checks, the labels parse to five values whose second is 40.960, and each must be at least the one before, so the first must be at most 40.960 and rows three to five at least 40.960. After the Bar fix today nothing about distance is checked. Now the first value must be under 1.0, matching the roughly 0.16 km computed above, and the five must again rise. Nothing existing is loosened. Every current assertion stays, and only new ones are placed around them.

@@ -100,6 +100,14 @@
         moveTo(42.4412, 19.2631); // Podgorica, by Lipov do
         assertEquals(List.of("Džamija Lipov do", "Mesdžid Kamena česma", "Primorska džamija",
                 "Mesdžid Gornja mahala", "Džamija Jasenova kosa"), names(list));
+        // Every row shows its distance, and the shown distances rise down the list, so the order
+        // of the names matches the numbers the user reads.
+        List<Double> fromLipovDo = distances(list);
+        assertEquals(5, fromLipovDo.size());
+        assertAscending(fromLipovDo);
+        assertEquals(40.960, fromLipovDo.get(1), 0.0005);
+        assertEquals(List.of("Džamija Lipov do", "Mesdžid Kamena česma", "Primorska džamija",
+                "Mesdžid Gornja mahala", "Džamija Jasenova kosa"), names(list));
         // Reads the second row's distance label, which is shown in km with three decimals inside
         // parentheses, as in "(40.960 km)".
         TextView distance = list.getChildAt(1).findViewById(R.id.itemObjDistance);
@@ -111,6 +119,12 @@
         moveTo(41.93, 19.22); // Bar, on the coast
         assertEquals(List.of("Primorska džamija", "Mesdžid Kamena česma", "Džamija Lipov do",
                 "Mesdžid Gornja mahala", "Džamija Jasenova kosa"), names(list));
+        // The labels are recomputed for the new fix too: the coastal mosque is a few hundred
+        // metres from Bar, and the rest still rise in order.
+        List<Double> fromBar = distances(list);
+        assertEquals(5, fromBar.size());
+        assertAscending(fromBar);
+        assertTrue("nearest row from Bar shows " + fromBar.get(0) + " km", fromBar.get(0) < 1.0);
     }
 
     /** A prayer keeps the objects holding it; several keep those holding all of them; off restores. */
@@ -124,11 +138,18 @@
         screen.findViewById(R.id.nearestSabah).performClick();
         idle();
         assertEquals(List.of("Džamija Lipov do", "Primorska džamija", "Mesdžid Gornja mahala"), names(list));
+        // The kept rows still show their distances, still in rising order.
+        List<Double> sabah = distances(list);
+        assertEquals(3, sabah.size());
+        assertAscending(sabah);
         // Adding a second prayer narrows the list from three rows to two, so the filter keeps
         // objects that hold every checked prayer, not any of them.
         screen.findViewById(R.id.nearestDzuma).performClick();
         idle();
         assertEquals(List.of("Džamija Lipov do", "Primorska džamija"), names(list));
+        List<Double> sabahAndDzuma = distances(list);
+        assertEquals(2, sabahAndDzuma.size());
+        assertAscending(sabahAndDzuma);
         // Unchecking both toggles brings back all five rows.
         screen.findViewById(R.id.nearestSabah).performClick();
         screen.findViewById(R.id.nearestDzuma).performClick();
@@ -224,6 +245,26 @@
         return names;
     }
 
+    /** Reads every attached row's distance label, checking that each is shown as "(x.xxx km)". */
+    private static List<Double> distances(RecyclerView list) {
+        idle();
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.itemObjDistance);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            String text = label.getText().toString();
+            assertTrue("unexpected distance label " + text, text.matches("\\(\\d+\\.\\d{3} km\\)"));
+            distances.add(Double.parseDouble(text.substring(1, text.length() - " km)".length())));
+        }
+        return distances;
+    }
+
+    private static void assertAscending(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("distances out of order: " + distances, distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     /** Taps the drawer item, as the user does, and returns the screen shown. */
     private <T extends Fragment> T open(int item, Class<T> screen) throws Exception {
         NavigationView drawer = activity.findViewById(R.id.navView);
